Sessions opened through the one-call convenience path use the development open helper. That helper throws away every stored row whenever the schema version changes. Going back to an older build fails outright, because nothing handles a stored version newer than the code's. Any schema bump therefore wipes messages, login results and cached users for everyone on that path. Upgrades and downgrades should carry existing rows across wherever the old and new layouts share columns. A table whose rows cannot fit the new layout should simply start empty, as it does today. The version change must never abort the open.

Today `AppDevOpenHelper.onUpgrade` logs that it is upgrading by dropping all tables. It then calls `dropAllTables(db, true)` followed by `onCreate(db)`. That empties all seven tables even when the schema change only added one nullable column to one entity. `openSession` builds its database through this helper, so callers of the convenience path inherit the loss, and its javadoc admits it with a warning. The helper also never overrides `onDowngrade`. When the stored file is at a higher version than `SCHEMA_VERSION`, the platform `SQLiteOpenHelper` default applies, and that default throws instead of opening the database.

The cause is that the upgrade path knows nothing about the data it discards. It could instead look at what each old table holds, recreate the tables as they are today, and copy back whatever columns still fit. SQLite can do all of this with plain statements through the `Database` interface the file already uses: `execSQL` for the copies and `rawQuery` for the table and column lookups.

I want to keep `dropAllTables` and `onCreate` as the core of the upgrade and surround them with a save step and a restore step. Renaming each old table to a temporary name would also work, but then `dropAllTables` would never find anything to drop. I would be building a second recreate path beside the existing one.

Copying each table into a `TEMPORARY` table with `CREATE TEMPORARY TABLE ... AS SELECT * FROM main.table` leaves the main schema untouched until the existing drop runs. The comment on `dropAllTables`, about skipping tables that were never created, stays true. The temporary copies also live only on the current connection, so a crash halfway leaves no stray backup tables in the file.

To know which tables belong to the DAOs, I could hard-code a fourth list of the seven classes next to the create, drop and register lists. A simpler source is the map the constructor already fills. A throwaway `new AppDaoMaster(db)` registers all seven classes, and its `daoConfigMap.values()` yields one `DaoConfig` per DAO. Each config exposes `tablename` and `allColumns`. The field is protected in `AbstractDaoMaster`, but code inside `AppDaoMaster`, including its nested helpers, may read it through an `AppDaoMaster` reference. Building the configs should only involve reflection over each DAO's properties and no SQL, so doing it inside the open-helper callback is probably harmless; that is worth confirming in a test. The map's iteration order is undefined, which does not matter, because each table is saved and restored on its own.

For the old side of the copy I read the column names of the temporary copy with `PRAGMA temp.table_info`. For the new side I use `config.allColumns`, which is exactly what `createTable` just produced. The shared columns are the ones in `allColumns` that also appear in the old set. The restore is one `INSERT INTO main.table (shared) SELECT shared FROM temp.backup` per table, with every name double-quoted the same way greenDAO quotes its own identifiers. Column-name matching is case-sensitive in my set, which is fine because the DAO definitions are the only source of these names on both sides.

Several edge cases follow. A DAO whose table did not exist in the old layout is skipped by the save step, because a `sqlite_master` lookup says it is absent, and it comes out of `onCreate` empty and new. A table with no shared columns gets no insert at all. The important failure is a new column declared NOT NULL without a default, which greenDAO emits for primitive fields. An insert that leaves such a column out fails. I catch `android.database.SQLException` per table, log a warning, and move on, so that table ends up empty exactly as it would today, while the others keep their rows.

SQLite rolls back only the failing statement, not the surrounding transaction that `SQLiteOpenHelper` opens around `onUpgrade`, so catching there is safe. In every case the temporary copy is dropped afterwards. Before creating a copy, I drop any leftover temporary table of the same name.

For downgrades I override the public `onDowngrade(SQLiteDatabase, int, int)` in `AppDevOpenHelper`. It wraps the platform handle in `StandardDatabase`, as the first constructor already does, and calls the same `onUpgrade`. Going back a version is then just another layout change, handled the same way, instead of an exception. I leave `AppOpenHelper` without a downgrade override. It is the base that `MigratingOpenHelper` extends with its own `onUpgrade`, and I do not want to impose a policy on that subclass. Only the dev helper and `openSession` change behaviour.

Because the single `onUpgrade` now serves both directions, its log line should no longer say "Upgrading" or "by dropping all tables". I change it to say it is migrating from one version to the other by recreating the tables and keeping shared columns.

Comments that become false need mending. The file header says the dev helper drops and recreates every table and loses stored rows. The class javadoc and the `openSession` javadoc both carry the drop-all warning. The comment inside `openSession` speaks of the destructive `onUpgrade`. All of these should now describe the copy-back behaviour and its limit: rows survive only where the shared columns can be inserted. The comment on `createAllTables` about `onCreate` running right after `dropAllTables` is still accurate.

Take an example. A stored file at version 350008 holds one DAO table with 12 rows in columns `_id` and `NAME`, and version 350009 adds a nullable `NOTE` column to that table. Today `getWritableDb` runs `onUpgrade(db, 350008, 350009)`, and the table comes back with 0 rows. With the new lines, the 12 rows are saved to the temporary copy, the tables are recreated, and `_id` and `NAME` are copied back. The result is 12 rows with `NOTE` null. If `NOTE` were instead a NOT NULL integer without a default, the insert would fail, the warning would be logged, and the table would hold 0 rows, the same as now. Now suppose the file is at 350010 while the code is at 350009. Today opening it throws. With the new lines, `onDowngrade` forwards to the migration, and the open completes with the shared columns kept.

A test, probably Robolectric-backed, should pin down four things. First, a file created at a lower version with rows in a table whose columns all survive ends up with the same row count after opening through `openSession`. Second, a table that gains a NOT NULL column without a default ends up empty while a sibling table keeps its rows, and the open does not throw. Third, opening a file whose stored version is above `SCHEMA_VERSION` succeeds rather than failing. Fourth, no table ending in the backup suffix is left in the temp schema afterwards.

The imports grow by `Cursor`, `SQLException`, greenDAO's `DaoConfig`, and the collection types from `java.util`. No public name changes, and the seven `createTable` and `dropTable` calls and their order stay as they are.

@@ -3,14 +3,23 @@
  * Database at SCHEMA_VERSION and hands out AppDaoSession objects built from the resulting config
  * map. The static createAllTables and dropAllTables run each DAO's own table statement, and the
  * nested open helpers call them. AppOpenHelper creates the tables when the file is first made, and
- * AppDevOpenHelper drops and recreates every table on a version change, losing stored rows.
+ * AppDevOpenHelper recreates every table on a version change in either direction, copying back
+ * the columns each old table shares with its new layout; a table whose rows cannot be inserted
+ * into the new layout starts empty.
  * openSession chains these steps for callers that want a session in one call.
  */
 package com.torvenix.pellanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -18,6 +27,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AppDaoMaster extends AbstractDaoMaster{
 
@@ -67,12 +77,12 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
-     * Convenience method using a {@link AppDevOpenHelper}.
+     * Recreates all tables on a version change, keeping the columns they share with the new
+     * layout. Convenience method using a {@link AppDevOpenHelper}.
      */
     public static AppDaoSession openSession(Context context, String name) {
-        // getWritableDb opens or creates the file, running onCreate or the destructive onUpgrade
-        // before the master is built.
+        // getWritableDb opens or creates the file, running onCreate or the column-preserving
+        // onUpgrade/onDowngrade before the master is built.
         Database           db      = new AppDevOpenHelper(context, name).getWritableDb();
         AppDaoMaster    master = new AppDaoMaster(db);
         return master.createSession();
@@ -105,7 +115,83 @@
         return new AppDaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * Copies every DAO table present in the main schema into a temporary table so its rows can be
+     * put back after the tables are recreated. Returns the configs of the tables that were saved.
+     */
+    private static List<DaoConfig> backupTables(Database db) {
+        List<DaoConfig> saved = new ArrayList<DaoConfig>();
+        for (DaoConfig config : new AppDaoMaster(db).daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                continue;
+            }
+            String backup = backupName(config.tablename);
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+            db.execSQL("CREATE TEMPORARY TABLE \"" + backup + "\" AS SELECT * FROM main.\"" + config.tablename + "\"");
+            saved.add(config);
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the columns each saved table shares with its recreated table, then drops the copy.
+     * A table whose rows do not fit the new layout is left empty.
+     */
+    private static void restoreTables(Database db, List<DaoConfig> saved) {
+        for (DaoConfig config : saved) {
+            String backup = backupName(config.tablename);
+            Set<String> oldColumns = backupColumns(db, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            try {
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO main.\"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM temp.\"" + backup + "\"");
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename + " across the schema change", e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM main.sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> backupColumns(Database db, String backup) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA temp.table_info(\"" + backup + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String backupName(String table) {
+        return table + "_BACKUP";
+    }
+
+    /**
+     * Recreates all tables on upgrade or downgrade, copying back the columns each table shares
+     * with its new layout. Tables whose rows cannot be inserted into the new layout start empty.
+     */
     public static class AppDevOpenHelper extends AppOpenHelper {
         public AppDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -117,9 +203,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and keeping shared columns");
+            List<DaoConfig> saved = backupTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreTables(db, saved);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
